Building an ErrorType can itself throw. The debug message of its kind is run through String.format in the constructor, so a kind whose message expects more arguments than the caller supplies, or uses a specifier that does not accept a string, raises a format exception instead of giving an error type. That hides the problem the type was meant to report. Construction should always succeed as far as the message is concerned. The message should show which argument is missing and keep the arguments that were supplied. Messages that format correctly today must stay exactly as they are.

ErrorType stands for something that has already gone wrong, and its message is there to explain what. At present the init block assigns message by passing kind.debugMessage and a copy of formatArgs straight to String.format. The comment above that statement admits the consequence: a format string that needs more arguments than formatArgs supplies makes construction throw. The caller then gets a format exception about a specifier, while the kind and the arguments that would have described the real failure are lost.

Too few arguments is only one way to get there. The formatArgs property is an array of strings, so a template with a numeric specifier such as %d fails whatever the caller passes, and a stray percent sign can fail as an unknown or malformed specifier. All of these failures are subclasses of java.util.IllegalFormatException, which gives me one precise type to catch. I do not want to catch anything wider, because an unrelated failure should still surface.

Catching the exception and returning the bare template would be the smallest fix, but it throws away good information in the most likely case, where one argument was forgotten and the others are fine. I prefer to fill the gap. String.format ignores arguments that no specifier uses, so I can append placeholders after the supplied arguments without knowing exactly how many are needed. Every specifier starts with a percent sign, so the number of percent signs in the template is a safe upper limit for ordinary, unindexed specifiers. That avoids both a format parser of my own and a loop that retries with one more argument each time.

Take an invented template "Cannot resolve %s in %s" with the single argument "Foo". The present statement throws MissingFormatArgumentException, and no ErrorType exists afterwards. With the new code the template has two percent signs and one supplied argument, so one placeholder is added, and message becomes "Cannot resolve Foo in <missing argument 2>". The number is the position of the argument counted from one, which tells a maintainer directly what the call left out.

Padding cannot rescue every template, so a second step is still needed. For "Arity %d is wrong" with the argument "3", today's code throws IllegalFormatConversionException, because "3" is a string. The new code catches that and returns the template followed by the arguments, "Arity %d is wrong [3]". The same path covers an explicit index beyond the padded list, for example %5$s in a template with a single percent sign and one argument. When no arguments were supplied, the fallback is the template alone, without empty brackets.

Messages that format today must not change. If the present call succeeds, every specifier already finds its argument among formatArgs, and those keep their positions because placeholders only come after them. An escaped %% counts as two percent signs and can cause unneeded placeholders, but String.format ignores them. Surplus arguments are still dropped silently, as they are now; reporting them would alter messages that work today, so I leave that alone. The explicit array copy goes away, since the spread operator already passes a fresh array, and with it the Arrays import.

The constructor signature and the message property keep their names and types. TypeUtilsKt2 constructs a new ErrorType when it meets one, and that call needs no change; it simply can no longer fail on the message. The one difference a caller can notice is that the format exception is gone. Code that relies on it is improbable, though it is worth a quick search for catch blocks. The cost is that a wrong call no longer fails loudly, which is why the placeholder text is deliberately conspicuous.

The helpers belong in a private companion object, because they need only the template and the arguments and should not widen the public surface of the type. Tests should pin down a template that matches its arguments, one argument too few, no arguments at all, a surplus argument, an escaped percent sign, and a %d specifier that takes the fallback. If ErrorTypeKind offers no constant with a suitable template for a case, the test can probably choose its argument list to provoke a shortage instead.

@@ -2,11 +2,13 @@
  * Simple type that represents an error case, identified by an ErrorTypeKind whose debug message is
  * formatted with formatArgs when the type is built. It keeps the constructor, member scope and
  * arguments it is given, and reports default attributes with no annotations. Attribute replacement
- * and refinement return the same instance, while a nullability change builds a new one.
+ * and refinement return the same instance, while a nullability change builds a new one. A debug
+ * message that does not fit formatArgs is still rendered as far as possible, so it never keeps the
+ * type from being built.
  */
 package unnamed
 
-import java.util.Arrays
+import java.util.IllegalFormatException
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationsImpl
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
@@ -24,6 +26,10 @@
     val kind: ErrorTypeKind
     val formatArgs: Array<out String>
     val isNullable: Boolean
+    /**
+     * The debug message of [kind] with [formatArgs] filled in. Arguments that the caller left out
+     * show up as numbered placeholders.
+     */
     val message: String
     override fun getConstructor(): TypeConstructor = typeConstructor
     override fun getMemberScope(): MemberScope = memberScope
@@ -66,8 +72,38 @@
         argumentList = arguments
         this.isNullable = isNullable
         this.formatArgs = formatArgs
-        // The message is computed once here; a format string that needs more arguments than
-        // formatArgs supplies makes String.format throw during construction.
-        message = String.format(kind.debugMessage, *Arrays.copyOf(formatArgs, formatArgs.size))
+        // The message is computed once here; a format string that does not fit formatArgs gives a
+        // less polished message instead of an exception.
+        message = renderMessage(kind.debugMessage, formatArgs)
+    }
+
+    private companion object {
+        fun renderMessage(template: String, formatArgs: Array<out String>): String {
+            val placeholders = missingArgumentPlaceholders(template, formatArgs.size)
+            return try {
+                String.format(template, *formatArgs, *placeholders)
+            } catch (e: IllegalFormatException) {
+                describeUnformatted(template, formatArgs)
+            }
+        }
+
+        /**
+         * Every specifier starts with a percent sign, so their number is an upper limit for the
+         * arguments needed in order. String.format ignores the placeholders that are not used.
+         */
+        fun missingArgumentPlaceholders(template: String, suppliedCount: Int): Array<String> {
+            val missingLimit = (template.count { it == '%' } - suppliedCount).coerceAtLeast(0)
+            return Array(missingLimit) { index -> "<missing argument ${suppliedCount + index + 1}>" }
+        }
+
+        /**
+         * Used when the template is malformed or has a specifier that does not accept a string.
+         */
+        fun describeUnformatted(template: String, formatArgs: Array<out String>): String {
+            if (formatArgs.isEmpty()) {
+                return template
+            }
+            return template + formatArgs.joinToString(", ", " [", "]")
+        }
     }
 }
